When the location screen's layout does not match what the binding expects, bind gives a poor report. It stops at the first missing view and names only that one, so fixing a layout takes one run per problem. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

bind should check every required view before it fails. It should report all missing ids together, and name each mistyped id with the type it found and the type it expected. A root of the wrong type should say what it is. When exactly one view is missing, the message should stay as it is today.

Today bind is one labelled block, missingId. It runs the five findViewById lookups in a fixed order: currentFlag, currentLocation, loadingLocations, locationsList, refresh. After each lookup it breaks out of the block if the result is null. The local id still holds the failed id, and after the block it becomes a resource name that goes into a NullPointerException with the text "Missing required view with ID: ". The comment inside the block says as much: if both currentFlag and refresh are missing, only currentFlag is reported.

Reporting only the first missing view is the main weakness. When a layout has several problems, the developer sees them one per run. The code already knows how to turn an id into a readable name, so reporting all of them costs little. Nothing about the order of checks requires stopping early, because each lookup is independent of the others.

There are two more failures the current lines handle poorly. findViewById is generic, so assigning its result to an ImageView local inserts a cast. If the view under R.id.currentFlag is really a TextView, the cast throws a ClassCastException that names two classes but not the id. The final cast (LinearLayout) rootView has the same problem. It fails only after all five lookups succeed, and the message says nothing about the root being the issue. The comment beside that return already admits the ClassCastException.

I want bind to run every lookup and collect two lists: resource names of missing views, and descriptions of views with the wrong type. Then it decides what to throw. I move the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, records a miss or a type mismatch, and returns type.cast(view) only when isInstance holds. Otherwise it returns null. Keeping the result as a plain View and checking with isInstance is what lets a wrong type become data instead of an exception halfway through the lookups.

I considered keeping the labelled-block shape and turning each break into an add to a list. Without a helper, though, each of the five stanzas would grow to carry both the null check and the type check, and the body would be five near-copies of the same logic. With the helper, bind reads as five lookups followed by the decision, and the precedence between failure kinds sits in one place. A varargs of ids was another option, but each view needs its own static type for the constructor call, so separate typed calls are cleaner.

Precedence matters because the exception types must stay sensible. Missing views come first and still throw NullPointerException, the type used today. Exactly one missing view keeps the exact text "Missing required view with ID: " plus the resource name, so anything matching on that message sees no change in the common case. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing are mistyped views reported, as a ClassCastException listing entries of the form "name is found-class, expected wanted-class". Only when every view is fine is the root checked with instanceof LinearLayout, and a wrong root throws a ClassCastException naming its actual class and the expected one. This keeps a bad root from hiding a bad child.

For joining I use TextUtils.join from android.text. String.join would also work, but it needs a newer API level than the app may target, and TextUtils is part of the platform this file already builds on. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where both currentFlag and refresh are absent. Today bind breaks out at the first lookup and throws NullPointerException("Missing required view with ID: " + the name of currentFlag). That name is probably of the form package:id/currentFlag. Under the new lines all five lookups run and missing holds two names. bind throws NullPointerException("Missing required views with IDs: " + currentFlag's name + ", " + refresh's name), in lookup order.

Now a layout where every id exists but refresh is an ImageButton. Today the implicit cast on the Button local throws a ClassCastException that names the classes but not the id. Under the new lines missing is empty and mistyped holds one entry: refresh's resource name, then " is android.widget.ImageButton, expected android.widget.Button". The exception is a ClassCastException with the prefix "Required view of wrong type: ". When exactly one view is missing, as with currentLocation alone, the old and new messages are identical.

One visible difference is worth stating. If one view is missing and another has the wrong type, today the outcome depends on which comes first in the lookup order. The new bind always throws the NullPointerException for the missing ones. I accept that, because the task asks for a consistent, complete report and missing views are the more basic fault. A view that is missing is never also counted as mistyped, since findRequired records a null result only as missing.

Callers are not affected on the success path. ServersActivity calls ActivityLocationBinding.inflate(layoutInflater). That goes through the three-argument inflate into bind, and with a correct layout bind still returns the same instance built from the same five views and the cast root. inflate does not change. The constructor still receives non-null views, because the return is reached only when both lists are empty and the root check has passed. getResourceName can still throw for an unknown id, as it can today. The public API does not change, and findRequired is private.

The header comment says bind looks up the five ids one after another, and the comment inside the block says only the first missing id is reported. That is false after the change, so I rewrite it to say that every id is looked up, then the root is checked, and every missing or mistyped id is named. The javadoc on bind also changes to describe the two exception types and their precedence. The comment on the final return now says it is reached only after all lookups succeed and the root has the right type.

A test should pin down several cases. With a single missing id, the message must be exactly the old text. With two missing ids, both names must appear in lookup order with the plural wording. A mistyped child must produce a ClassCastException whose message contains the id name and both class names. When a view is missing and another is mistyped, the NullPointerException must win. A FrameLayout root with all five children correct must give the root-type message. A correct layout must still bind and expose the same views through the public fields and getRoot.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.activity_location: an ImageView, a TextView, a
  * ProgressBar, a ListView and a Button. inflate builds the layout and always ends in bind. bind
- * looks up the five ids one after another and builds an instance only when none is missing;
- * otherwise it throws before the private constructor runs.
+ * looks up all five ids, then checks the root, and builds an instance only when nothing failed;
+ * otherwise it throws before the private constructor runs, naming every missing or mistyped id.
  */
 package com.evsaro.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evsaro.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_location.xml.
@@ -88,52 +91,66 @@
     }
 
     /**
-     * Looks up every id under rootView; a missing required view throws with its id name.
+     * Looks up every id under rootView and reports all failures together. Missing views throw a
+     * NullPointerException naming each missing id; otherwise views of the wrong type, and then a
+     * root that is not a LinearLayout, throw a ClassCastException naming what was found.
      */
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block, and id keeps the failed id for the
-        // message.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first null. If both currentFlag and
-            // refresh are missing, only currentFlag is reported.
-            id = R.id.currentFlag;
-            ImageView currentFlag = rootView.findViewById(id);
-            if (currentFlag == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs, in this fixed order, even after one fails, so that a layout with
+        // several problems is described in full by a single exception.
+        ImageView currentFlag = findRequired(rootView, R.id.currentFlag, ImageView.class,
+                missing, mistyped);
+        TextView currentLocation = findRequired(rootView, R.id.currentLocation, TextView.class,
+                missing, mistyped);
+        ProgressBar loadingLocations = findRequired(rootView, R.id.loadingLocations,
+                ProgressBar.class, missing, mistyped);
+        ListView locationsList = findRequired(rootView, R.id.locationsList, ListView.class,
+                missing, mistyped);
+        Button refresh = findRequired(rootView, R.id.refresh, Button.class, missing, mistyped);
 
-            id = R.id.currentLocation;
-            TextView currentLocation = rootView.findViewById(id);
-            if (currentLocation == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single one keeps the single-view wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.loadingLocations;
-            ProgressBar loadingLocations = rootView.findViewById(id);
-            if (loadingLocations == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded and the root has the right type.
+        return new ActivityLocationBinding((LinearLayout) rootView, currentFlag,
+                currentLocation, loadingLocations, locationsList, refresh);
+    }
 
-            id = R.id.locationsList;
-            ListView locationsList = rootView.findViewById(id);
-            if (locationsList == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            Button refresh = rootView.findViewById(id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ActivityLocationBinding((LinearLayout) rootView, currentFlag,
-                    currentLocation, loadingLocations, locationsList, refresh);
+    /**
+     * Returns the view with the given id when it exists and is a type. Otherwise records the id
+     * name in missing, or a description of the view found in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
